Copying a client together with its files gives the caller nothing back. The new client GUID and each new file GUID are generated during the copy and then thrown away. A screen that copies a set of files cannot open or list the copies it just made. The automatic copy that runs for a new user cannot tell which clients and files were created for that user. The client-and-file copy should report the new client GUID and which new file came from which source file. The automatic copy should report this for every client it copies. Existing calls must keep working.

Both lower-level copy methods already do the useful part. copyClientInfo fills in a generated GUID when it is given null and returns it. copyFileInfo does the same for the file GUID. The loss happens one level up. copyClientAndFile is declared void. It keeps the client GUID only long enough to pass it to copyFileInfo, and it never reads what copyFileInfo returns. autoCopyFileToUser is also void and calls copyClientAndFile once per grouped client, so nothing reaches its caller either. Once the call ends, the only way to find the copies would be to query the database for rows created at about that time by that user. That is fragile because copyClientInfo stamps CreatDate with one system date per call.

The callers show why this matters. The copy-file view calls copyClientAndFile with a client GUID and a comma-split file list. The user listener calls autoCopyFileToUser right after a user is saved. The test calls copyClientAndFile with a single file. All of them ignore the result today because there is none. The fix should give them something to use without forcing any of them to change.

Returning a plain String from copyClientAndFile, the way copyClientInfo does, is not enough. A client comes with a whole array of files, and the caller needs the pairing between source and target files, not only the client GUID. Returning a String[] with the client GUID at index 0 and the file GUIDs after it would work, but the index meaning would be easy to misread. It would also not survive the one case where the grouping in autoCopyFileToUser can repeat a file. I would rather add a small public static nested result type inside the service. It holds the source client GUID, the target client GUID and an ordered list of {source, target} file GUID pairs.

The pair layout is deliberately the one the file already uses everywhere. CommonData.copyTableInfoData returns an ArrayList<String[]> where index 0 is the source GUID and index 1 is the target GUID. Every parent-child loop in copyClientInfo and copyFileInfo reads it that way. Keeping the same convention means a maintainer reading the result type sees a familiar shape.

The result type needs a few read methods. Two getters return the source and target client GUIDs. One returns the pairs as a copy of the internal list, so callers cannot add to it. One gives the file count. One returns the target file GUIDs in copy order, which is what a screen listing the new files wants. One looks up the target GUID for a given source file GUID. Adding a pair is package-private, so only the service fills it in. The lookup returns null when the source file was not copied.

The lookup compares GUIDs with equalsIgnoreCase, because GUID text coming back from the database and GUIDs typed into a split string may differ only in case. It also skips pairs whose source is null rather than risk a NullPointerException. Passing null to the lookup simply yields null, since equalsIgnoreCase(null) is false.

The existing comments describe a real edge case. If ht in autoCopyFileToUser receives the same FileGUID twice for one client, the joined string contains it twice and the file is copied twice. The result records both pairs with the same source and different targets, in copy order. The lookup by source GUID then returns the first copy, and I document that. I do not want to silently deduplicate here. The task is to report what was copied, not to change what gets copied, and the duplicate behaviour is already stated in the comments.

Inside copyClientAndFile the change is small. Right after copyClientInfo returns, I create the result with the source and target client GUIDs. In the loop I keep the return value of copyFileInfo and add the pair, then return the result. The copy order, the arguments and the use of the five-argument overload (which copies the ss_FileAdmin row itself) stay exactly as they are.

The null-array case stays the same. The client is copied first, then arrSourceFileGuid.length throws a NullPointerException, so no result comes back. I extend the existing comment to say that. An empty array still copies only the client, and the result then carries the new client GUID with zero files. That is a meaningful answer: the client copy happened even though there were no files.

For example, take a source client C1 with files F1 and F2. Today copyClientAndFile copies C1 to some generated GUID, say T, then copies F1 to T1 and F2 to T2, and returns nothing. With the new lines it returns a result whose source client is C1 and target client is T, with pairs (F1, T1) then (F2, T2). getTargetFileGuids yields {T1, T2}, getTargetFileGuid("f1") yields T1, and getFileCount is 2.

autoCopyFileToUser changes its return type to an ArrayList of these results and adds one entry per client it copies. Take the rows (C1,F1), (C1,F2) and (C2,F3). Today they produce two copyClientAndFile calls and no output. Afterwards the same two calls happen and the list holds two results, one for C1 with two pairs and one for C2 with one pair. The list follows the Hashtable enumeration order. That order is unspecified, as the existing comment already says, so I extend that comment to make clear the results share it. Callers that need a particular client should look it up by source client GUID rather than by position. If getCopyFile returns no rows, the list is empty.

Compatibility holds because every existing call uses these methods as expression statements. A call like fcs.autoCopyFileToUser(userGuid, ds.getString("Name")) or new FileCopyService().copyClientAndFile(...) compiles unchanged when the method starts returning a value. No method names or parameter lists change. copyClientInfo and copyFileInfo are untouched, so the copy in the admin view that passes false for isCopyFileAdminSelf behaves as before. ArrayList is already imported, so no new import is needed. The file header describing the flow gets a sentence about the new reporting so it stays accurate.

A test should pin down the following. For one client and two files, the result's target client GUID differs from the source and is non-empty. The file pairs appear in the order of the input array, with the sources matching the input. getTargetFileGuid maps each source to its own target and returns null for an unknown GUID. An empty file array gives a result with a client GUID and a file count of zero. A repeated source file yields two pairs, and the lookup returns the first target. For autoCopyFileToUser, the test should check one result per distinct client and that each result's pair count equals that client's number of listed rows.

@@ -5,8 +5,10 @@
  * parent GUID and overrides key and audit columns through a map of special values. When a child
  * table depends on a copied row, the source/target GUID pairs returned by the parent copy drive a
  * loop that copies the children under the new parent. copyClientAndFile copies one client, then
- * attaches each listed file to the new client GUID, and autoCopyFileToUser groups the rows from
- * SsCopyFileDAO.getCopyFile by client and passes each group to copyClientAndFile.
+ * attaches each listed file to the new client GUID, reporting the new client GUID and the
+ * source/target file GUID pairs to the caller. autoCopyFileToUser groups the rows from
+ * SsCopyFileDAO.getCopyFile by client, passes each group to copyClientAndFile and returns the
+ * collected reports.
  */
 package com.pelvetor.cg.corpcg.biz;
 
@@ -27,6 +29,77 @@
  * 档案复制
  */
 public class FileCopyService {
+	/**
+	 * 客户与档案复制结果：原客户GUID、新客户GUID，以及按复制顺序排列的原/新档案GUID对
+	 */
+	public static class CopyResult {
+		private String sourceClientGuid;
+		private String targetClientGuid;
+		// Each entry is {source file GUID, target file GUID}, the same pair layout that
+		// CommonData.copyTableInfoData returns for copied rows.
+		private ArrayList<String[]> filePairs = new ArrayList<String[]>();
+		
+		public CopyResult(String sourceClientGuid,String targetClientGuid){
+			this.sourceClientGuid = sourceClientGuid;
+			this.targetClientGuid = targetClientGuid;
+		}
+		
+		/**
+		 * 原客户GUID
+		 */
+		public String getSourceClientGuid(){
+			return sourceClientGuid;
+		}
+		
+		/**
+		 * 新客户GUID
+		 */
+		public String getTargetClientGuid(){
+			return targetClientGuid;
+		}
+		
+		/**
+		 * 原/新档案GUID对，index 0 为原档案GUID，index 1 为新档案GUID，按复制顺序排列
+		 */
+		public ArrayList<String[]> getFilePairs(){
+			return new ArrayList<String[]>(filePairs);
+		}
+		
+		/**
+		 * 已复制的档案数
+		 */
+		public int getFileCount(){
+			return filePairs.size();
+		}
+		
+		/**
+		 * 新档案GUID，按复制顺序排列
+		 */
+		public String[] getTargetFileGuids(){
+			String[] arrTargetFileGuid = new String[filePairs.size()];
+			for (int i = 0; i < filePairs.size(); i++) {
+				arrTargetFileGuid[i] = filePairs.get(i)[1];
+			}
+			return arrTargetFileGuid;
+		}
+		
+		/**
+		 * 根据原档案GUID取新档案GUID，未复制时返回null
+		 * 同一原档案被复制多次时，返回第一次复制得到的新档案GUID
+		 */
+		public String getTargetFileGuid(String sourceFileGuid){
+			for (int i = 0; i < filePairs.size(); i++) {
+				String[] pair = filePairs.get(i);
+				if (pair[0] != null && pair[0].equalsIgnoreCase(sourceFileGuid)) return pair[1];
+			}
+			return null;
+		}
+		
+		void addFile(String sourceFileGuid,String targetFileGuid){
+			filePairs.add(new String[]{sourceFileGuid,targetFileGuid});
+		}
+	}
+	
 	/**
 	 * 复制客户通用信息 
 	 * @param sourceClientGuid  原客户GUID
@@ -508,25 +581,33 @@
 	 * @param arrSourceFileGuid 原档案GUID
 	 * @param targetUserGuid 目标用户
 	 * @param targetUserName 目标用户名称
+	 * @return 复制结果：新客户GUID及原/新档案GUID对
 	 * @throws Exception
 	 */
-	public void copyClientAndFile(String sourceClientGuid,String[] arrSourceFileGuid,String targetUserGuid,String targetUserName) throws Exception{
+	public CopyResult copyClientAndFile(String sourceClientGuid,String[] arrSourceFileGuid,String targetUserGuid,String targetUserName) throws Exception{
 		// Passing null makes copyClientInfo generate a new client GUID. The client is copied first
 		// so that each file copy can point its ss_FileAdmin and cost product rows at that new
 		// client.
 		String targetClientGuid = copyClientInfo(sourceClientGuid,null,targetUserGuid,targetUserName);
-		// An empty array copies only the client; a null array throws NullPointerException here,
-		// after the client has been copied.
+		CopyResult result = new CopyResult(sourceClientGuid, targetClientGuid);
+		// An empty array copies only the client and reports it with no files; a null array throws
+		// NullPointerException here, after the client has been copied, and no result is returned.
 		for (int i = 0; i < arrSourceFileGuid.length; i++) {
-			copyFileInfo(arrSourceFileGuid[i],null,targetClientGuid,targetUserGuid,targetUserName);
-		}
+			// copyFileInfo returns the GUID it generated for the new file, recorded against its
+			// source in copy order.
+			String targetFileGuid = copyFileInfo(arrSourceFileGuid[i],null,targetClientGuid,targetUserGuid,targetUserName);
+			result.addFile(arrSourceFileGuid[i], targetFileGuid);
+		}
+		return result;
 	}
 	
 	/**
 	 * Copies the client/file sets listed by SsCopyFileDAO.getCopyFile to the given user. The rows
 	 * are grouped by client, so each client is copied once, together with all of its listed files.
+	 * Returns one copy result per copied client; the list is empty when there is nothing to copy.
 	 */
-	public void autoCopyFileToUser(String userGuid,String userName) throws Exception{
+	public ArrayList<CopyResult> autoCopyFileToUser(String userGuid,String userName) throws Exception{
+		ArrayList<CopyResult> results = new ArrayList<CopyResult>();
 		// Maps each ClientGUID to its FileGUIDs joined by commas. For example, rows (C1,F1),
 		// (C1,F2) and (C2,F3) yield C1 -> "F1,F2" and C2 -> "F3".
 		Hashtable<String,String> ht = new Hashtable<String,String>();
@@ -554,15 +635,16 @@
 		}
 		
 		// Hashtable enumeration order is unspecified, so clients are not necessarily copied in the
-		// order the records were read.
+		// order the records were read, and the returned results follow that same copy order.
 		Enumeration<String> clients = ht.keys();
 		while(clients.hasMoreElements()){
 			String client = clients.nextElement();			
 			String files = ht.get(client);
 			// Splitting on the same comma used for joining turns each list back into the file GUID
 			// array for that client.
-			copyClientAndFile(client,StringHelper.split(files,","),userGuid,userName);
+			results.add(copyClientAndFile(client,StringHelper.split(files,","),userGuid,userName));
 		}		
+		return results;
 	}
 	
 }
